The share list never shows which share is currently being traded. The row may light up at the moment it is tapped, but SetStockList installs a fresh adapter every time. After a refresh the marking is gone, or it sits on whatever share now occupies that row number. The list should keep the chosen share marked by its id across rebuilds, and show nothing marked when that share is not listed. The rest of the screen should also be able to mark a share in the list without posting a stock change, so the list matches the share being traded.

Today the list runs in single-choice mode, set in SetStockList right after the adapter is installed. A tap therefore checks the tapped row, and the click listener posts MSG_CHANGE_STOCK with s.getId(). The id is not stored anywhere in the gadget. The only state that survives is _refShareList, which maps row positions to shares. The checked state belongs to the ListView and is tied to a position, not a share. Every call to SetStockList first calls setAdapter(null) and then, for a non-empty list, installs a new SimpleAdapter. That probably resets the view's check states. Even if it did not, positions shift whenever the list changes.

Here is an example. The list holds shares with ids 7, 8 and 9, and the user taps the second row. Row 1 is checked and the message carries id 8. Later SetStockList receives [null, share 5, share 8]. The null is skipped, so _refShareList becomes [5, 8] and share 8 now sits at row 1. With the present code nothing is checked, or a stale position is. With the new code the gadget still remembers id 8, finds it at row 1, and checks that row.

The fix needs some memory of the chosen share that does not depend on position. I add a public field _selectedShareId of type Object. The type of getId() is not settled here. Its value already travels as an Object in the message's obj slot and in the adapter maps, so Object with equals() fits both an Integer and a String. The click listener records s.getId() once s is known to be non-null, before the checkbox is cleared and before the message is posted.

To find a share by id I add FindShareRow, which walks _refShareList and compares each share's id with equals(). It returns -1 when the id is null, when the list is null, or when no share matches. After a non-empty SetStockList, _refShareList holds exactly the rows in order, so the index it returns is a row position. After a null or empty list it returns -1, which is correct because there are no rows. I keep a null check on each entry anyway.

On top of that I add SelectShare. It stores the id and checks and scrolls to the matching row if there is one. Otherwise it clears the choices and requests a layout so that no stale row stays lit, and it returns whether a row was checked. SetStockList calls SelectShare(_selectedShareId) after setChoiceMode in the non-empty branch. Calling it there is required, because setItemChecked does nothing while the choice mode is none. Other screens, probably the random mode driven from the base gadget, can call SelectShare to keep the list in step with a share they chose. It posts nothing, so it cannot start a loop of stock-change messages.

I rejected doing the re-check inline in SetStockList with a remembered row index. That is exactly the position-based state that breaks when entries are added, removed or skipped as null. Matching by id is the only approach that holds up when the list reorders.

Edge cases. At construction, InitGadget calls SetStockList(Trader._ShareInfoList) while _selectedShareId is still null. The field initializer has already run by then, because it executes before the constructor body. SelectShare then simply clears the choices. A null or empty list keeps the remembered id, so the marking comes back when the share reappears. A share dropped from the list leaves no row checked, and the id is still kept. Nothing changes for callers. The click path still clears the checkbox and posts the same message with the same arguments, and the two layout lookups the gadget is built from are untouched. The header comment has to mention the new marking behaviour, and the field gets its own comment.

A test should cover a rebuild that moves the chosen share to another row, including a case where null entries shift the positions, and check that the new row is the checked one. It should also check that a rebuild without that share leaves getCheckedItemPosition() at INVALID_POSITION, and that SelectShare returns false for an unknown id.

@@ -2,8 +2,9 @@
  * Lists shares as id and name rows and switches the trade screen to the tapped share. SetStockList
  * rebuilds the adapter together with a parallel list of the shown shares. The click listener maps
  * a row back to that list, clears random mode through the base gadget's checkbox and posts a
- * stock-change message carrying the share's id. Construction shows Trader._ShareInfoList straight
- * away.
+ * stock-change message carrying the share's id. The tapped share's row stays checked, and after a
+ * rebuild the row of that same share, matched by id, is checked again. Construction shows
+ * Trader._ShareInfoList straight away.
  */
 package com.obberex.iplusplus.view.body.stockinfo;
 
@@ -37,6 +38,12 @@
 	 * After a null or empty list, it is that same argument.
 	 */
 	public List<ShareInfo> _refShareList=null;
+	
+	/**
+	 * Id of the share last tapped or marked through SelectShare. It is kept across SetStockList
+	 * calls, so that share's row is checked again while it is listed. Null while nothing is chosen.
+	 */
+	public Object _selectedShareId=null;
 	
 	public BodyStockInfoListGadget(Context context)
 	{
@@ -91,7 +98,45 @@
 	            _messagesView.setAdapter( adapter );
 	            _messagesView.setItemsCanFocus(false); 
 	            _messagesView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); 
+	            // Re-check the chosen share's row; its position may differ from before the rebuild.
+	            SelectShare(_selectedShareId);
 	        }
+	}
+	
+	/**
+	 * Returns the row of the share with the given id in _refShareList, or -1 when the id is null or
+	 * no listed share has it.
+	 */
+	public int FindShareRow(Object shareId)
+	{
+		if(shareId==null || _refShareList==null)
+			return -1;
+		for(int i=0;i<_refShareList.size();i++)
+		{
+			ShareInfo s=_refShareList.get(i);
+			if(s!=null && shareId.equals(s.getId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the share with the given id as the chosen one and checks its row when it is listed,
+	 * otherwise leaves no row checked. Posts no message. Returns whether a row was checked.
+	 */
+	public boolean SelectShare(Object shareId)
+	{
+		_selectedShareId=shareId;
+		int row=FindShareRow(shareId);
+		if(row<0)
+		{
+			_messagesView.clearChoices();
+			_messagesView.requestLayout();
+			return false;
+		}
+		_messagesView.setItemChecked(row, true);
+		_messagesView.setSelection(row);
+		return true;
 	}
 	
 	/**
@@ -120,6 +165,8 @@
 											
 											if(s!=null)
 											{
+												// Remember the share by id so a later rebuild checks its row again.
+												_selectedShareId=s.getId();
 												Toast.makeText(Kdj1TradeEventHandler._tradeActivity, s.getName(), Toast.LENGTH_SHORT).show();
 												// If the box was checked, unchecking it fires the
 												// checkbox listener, which sets the flag and posts
